If the system destroys and rebuilds the PDF contents and bookmarks screen while the bookmark tab is showing, the screen comes back on the contents tab and the reader loses their place. It should return to whichever tab was selected. A fresh launch should still open on contents.

The selected tab lives only in the field currentTab, which starts at 0 on every new instance. onCreateImpl receives savedInstanceState, but the lines that finish the setup ignore it: they build a PdfDirFragment, give it the page index from the intent and put it into frame_content. Nothing here records the tab before the activity goes away, so a rebuild after the system reclaims the activity looks just like a first launch. Take a reader on bookmarks, where currentTab is 1. After a rebuild the field is 0 again and the contents fragment is what they see.

I want to write currentTab into the instance state and read it back at the end of onCreateImpl. Putting the value in the intent would mix the caller's request with the screen's own state, and a stored preference would outlive the visit and change where a fresh launch opens. Instance state has the right lifetime. For the restore I go through switchTab instead of setting the field directly, because the fragment, the flag views and the tab text colours have to agree with the index, and that method is probably the one place that keeps them together. The contents fragment is still created first, so fragments[0] is ready when the reader moves back to it.

With the new lines, the same reader has 1 saved under pdf_current_tab, and the rebuilt screen calls switchTab(1) after the contents fragment is placed. Someone on contents has 0 saved, and the call becomes switchTab(0) while currentTab is already 0; that should do nothing, which still has to be checked in switchTab. On a first launch savedInstanceState is null, so the restore is skipped and contents opens as it does today. The default of 0 covers a bundle that lacks the key. A restored bookmark tab probably plays the usual tab transition once, which I accept.

The class comment says the bookmark fragment is created only when its tab is first chosen, so it has to mention restoring too. I am assuming that the base activity hands the platform's bundle to onCreateImpl unchanged, which is worth confirming. A test should select bookmarks, recreate the activity and expect the bookmark fragment with its tab highlighted, then select contents and expect the page index to be still applied. A second case should recreate from the contents tab, and a third should launch fresh; both should end on contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF's contents and bookmark tabs, locked to the orientation the caller passes in the
  * "vertical" extra. It opens on the contents fragment, which is given the current page index; the
- * bookmark fragment is created only the first time its tab is chosen. Both the back button and the
+ * bookmark fragment is created only the first time its tab is chosen or restored. If the system
+ * recreates the screen, the tab that was showing is selected again. Both the back button and the
  * back key return to the read screen, and statistics resume and pause go through StatisticsAgent.
  */
 package com.dangdang.reader.dread;
@@ -35,6 +36,10 @@
 	private View[] flagViews = new View[2];
 	private DDTextView[] tabTextViews = new DDTextView[2];
 	private int currentTab = 0;
+	/**
+	 * Instance state key for currentTab.
+	 */
+	private static final String STATE_CURRENT_TAB = "pdf_current_tab";
 	
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) {
@@ -61,6 +66,16 @@
 		fragments[0] = new PdfDirFragment();
 		((PdfDirFragment)fragments[0]).setPageIndex(intent.getExtras().getInt("pdf_page_index"));
 		replaceFragment(fragments[0], R.id.frame_content, "");
+		// The contents fragment is always set up first, so going back to its tab works after a restore.
+		if(savedInstanceState != null){
+			switchTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 		
 	} 
 	@Override
